Once the last system event has been unsubscribed and the service binding released, subscribing again on the same object silently does nothing: no events ever arrive. A later subscription should work like the first one, so apps can stop and resume listening without creating a new instance.

In subscribe(), a call that finds no live service only sets subscribePending and relies on onServiceConnected to send the list. That is right while a binding is on its way, as it is just after construction. It is wrong after unsubscribe(), which releases the binding, nulls serviceConnection and drops the context. Nothing binds again, so the pending flag waits for a connection that never comes. The release probably happens when the service confirms removal of the last event, so an ordinary pause and resume by the app is enough to get there.

Take subscribe with PA, then unSubscribe with PA, then subscribe with PA again after the release. Under the present lines the third call puts the ordinal back in subscribedEvents, sees ifeService null, sets subscribePending to true and stops there. Under the new lines it also sees serviceConnection null, restores a context, creates a new ControllerServiceConnection and binds with the same 73 as the constructor. By contrast, subscribe with PA straight after construction still finds a non-null serviceConnection, so it only marks the request pending and no second bind is made.

I could stop releasing the binding when the list empties, but that would keep an idle app bound to the service. Keeping the caller's context for later is also poor, since it might be an activity that should be collectable. Holding the application context avoids both, and because context is set to it before the bind, the later unbind goes through the context that made the binding. The first bind keeps using the context the caller passed in. SystemV1 creates the controller itself and calls subscribe on it, so it needs no change.

Callers will notice that the status getters can return real values again after a resubscription, and that broadcasts resume, probably including the initial states sent on connect. A subscribe that leaves the list empty does not bind. A test should run subscribe, release and subscribe, and check for exactly one further bind, a replay of the list on connection, and a working second release. The release probably runs on a binder thread, so a subscribe overlapping it remains an unsynchronised case that I leave alone.

@@ -6,7 +6,7 @@
  * onSystemEventUpdate, which packs its state into a Bundle and broadcasts it with
  * serviceInstanceId. On connect, the current PA and decompression states are also read and
  * broadcast. unsubscribe() releases the binding and drops the context, which stops further
- * broadcasts.
+ * broadcasts until a later subscribe() binds again.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -44,6 +44,11 @@
      */
     private IIfeServiceApi ifeService = null;
     private Context context = null;
+    /**
+     * Kept after unsubscribe() has dropped context, so that a later subscribe() can bind again
+     * without holding on to the caller's own context.
+     */
+    private final Context applicationContext;
     private SystemEventListener eventListener;
     private String serviceInstanceId;
     /**
@@ -119,6 +124,7 @@
     
     SystemEventsController(Context context, String serviceInstanceId) {
         this.context = context;
+        this.applicationContext = context.getApplicationContext();
         // Uses the identity hash of this instance as the client id.
         this.clientId = hashCode();
         // serviceInstanceId is put into every broadcast intent to tell which instance sent it
@@ -163,6 +169,12 @@
                 } else {
                     // onServiceConnected sends subscribedEvents once the binding is up.
                     subscribePending = true;
+                    if (serviceConnection == null) {
+                        // unsubscribe() has released the binding, so no connection is on its way.
+                        context = applicationContext;
+                        serviceConnection = new ControllerServiceConnection();
+                        new ServiceUtil(context).bindToIfeService(serviceConnection, 73);
+                    }
                 }
             } catch (RemoteException e) {
                 Log.exception(e);
@@ -245,7 +257,7 @@
     /**
      * unbindService is only called while connected is set. connected is cleared first so it is
      * released once. Nulling serviceConnection makes the status getters return -1 and false, and
-     * nulling context stops all broadcasts.
+     * nulling context stops all broadcasts. Both are set again if subscribe() is called later.
      */
     protected final void unsubscribe() {
         if (context != null) {
